The weekly, monthly and yearly activity totals can put days into the wrong slot. The period-distance helpers step one of their calendar arguments forward in place. When a stored day is later than the moment the list starts building, the shared "now" calendar is pushed forward, and every record after it is measured from the wrong point. For example, yesterday can land two periods back. Each record's slot should depend only on that record and the real current time, whatever order the records come in. Both calendars passed to the distance helpers should come back unchanged.

getWeeklyTotals, getMonthlyTotals and getYearlyTotals share one pattern. Each creates a single baseCal from Calendar.getInstance() before the loop. It then calls getWeekDiff, getMonthDiff or getYearDiff with baseCal as the first argument and the record's calendar as the second. It uses the returned count as the slot index. The distance helpers count whole steps from the earlier calendar until both fall in the same period. They do the stepping by calling add on whichever argument is earlier, so that argument is changed in place.

When a record is older than now, the argument that moves is the record's calendar. That one probably comes fresh from getSportDataCalendarTime on each call, so the mutation does no lasting harm. When a record is newer than baseCal, the argument that moves is baseCal itself. That can happen with a clock that was ahead during sync, with a time zone change, or with a day stored just after midnight while an older "now" is in use. From then on, baseCal no longer means "now". Every later record in the same loop is measured against the advanced calendar.

Here is a monthly example. Now is 10 May and the DAO returns a 1 June record first, then a 9 May record. Today, the June record makes from.before(to) true, so baseCal is stepped once to 10 June and the index is 1. The 9 May record then compares 10 June with 9 May. The else branch steps the record calendar once to 9 June, so it gets index 1 as well, and yesterday's totals are summed into last month's slot. With the helpers working on a copy, the June record still gets 1. The May record compares the real 10 May with 9 May, matches at once and lands in slot 0, as it should.

The weekly case behaves the same way, with larger errors. Take weeks starting on Sunday, now Friday 10 May, a 20 May record first and a 9 May record after it. The first call moves baseCal twice, to 24 May, and returns 2. The second call then steps 9 May to 23 May, also 2 steps, so a record from the current week is reported two weeks back. Since the helpers never return a negative number, the index >= 0 guard in the callers never filters anything out. So nothing contains the damage, and the result depends on the order the DAO hands the records back in.

I could instead fix the callers by cloning baseCal before each call. But the helpers are the ones with the surprising contract. Their own comments even warn that "the earlier argument is advanced in place", and any future caller would have to remember to clone. Making the helpers free of side effects fixes all three lists at once and removes the trap. I also considered making the distance signed, so that future records could be skipped like negative indices in getDailyTotals. That would change what slot future records get today, and the documented "never negative, either side counts alike" rule. It is a separate decision, so I keep that rule exactly.

The new shape of each helper is small. It picks the earlier of the two calendars by from.before(to) and clones it. It takes the other one as the later reference and loops on the clone with the same add unit (YEAR, MONTH or WEEK_OF_YEAR) and the same isSameYear, isSameMonth or isSameWeek test as today. Because the choice of which side to step matches the old if/else exactly, every returned count stays the same for a fresh pair of calendars. Only the side effect disappears. The two branches fold into one loop, which also removes the duplicated stepping code inside each helper.

Edge cases keep their values. When the two calendars are equal, before is false. The clone is taken from to, the loop does not run, and the result is 0, as before. isSameWeek already works on clones through weekStart, so the new week loop adds nothing that mutates state. Month stepping from a 31st still clamps to the shorter month's end on the clone. Only month and year are compared, so the count is unchanged. Calendar.clone returns Object, so a cast is needed, in the same style weekStart already uses.

Some comments go stale and need mending. The getYearDiff Javadoc says the earlier argument is advanced in place. It will now say both arguments are left unchanged. The inline comment in getWeekDiff that points back to that behaviour goes away. The getWeekDiff Javadoc only says "same stepping rule" and talks about the locale week definition, and both stay true. getDailyTotals uses DateUtil.daysBetween and is not touched.

No caller outside this class uses these package-private helpers, apart from possibly a test in the same package. The public totals methods keep their signatures and return types. What changes for a caller is only that a period list built from a mix of future and past records now slots each record against the real current time.

A test should build a server-level scenario or call the helpers directly with fixed calendars. It should check that getMonthDiff(now, futureCal) leaves both arguments' getTimeInMillis unchanged and still returns the same count. It should also check that calling getMonthDiff(base, june) and then getMonthDiff(base, may9) with the same base gives 1 and then 0. A weekly variant should use an explicit first day of the week, so the expected counts do not depend on the test machine's locale.

@@ -395,21 +395,17 @@
 
     /**
      * Counts whole-year steps from the earlier calendar until both years match, so the result is
-     * never negative and dates on either side of the other count alike. The earlier argument is
-     * advanced in place.
+     * never negative and dates on either side of the other count alike. Both arguments are left
+     * unchanged; the stepping runs on a copy of the earlier one.
      */
     int getYearDiff(Calendar from, Calendar to) {
+        boolean forward = from.before(to);
+        Calendar earlier = (Calendar) (forward ? from : to).clone();
+        Calendar later = forward ? to : from;
         int n = 0;
-        if (from.before(to)) {
-            while (!isSameYear(from, to)) {
-                from.add(Calendar.YEAR, 1);
-                n++;
-            }
-        } else {
-            while (!isSameYear(from, to)) {
-                to.add(Calendar.YEAR, 1);
-                n++;
-            }
+        while (!isSameYear(earlier, later)) {
+            earlier.add(Calendar.YEAR, 1);
+            n++;
         }
         return n;
     }
@@ -448,17 +444,13 @@
     }
 
     int getMonthDiff(Calendar from, Calendar to) {
+        boolean forward = from.before(to);
+        Calendar earlier = (Calendar) (forward ? from : to).clone();
+        Calendar later = forward ? to : from;
         int n = 0;
-        if (from.before(to)) {
-            while (!isSameMonth(from, to)) {
-                from.add(Calendar.MONTH, 1);
-                n++;
-            }
-        } else {
-            while (!isSameMonth(from, to)) {
-                to.add(Calendar.MONTH, 1);
-                n++;
-            }
+        while (!isSameMonth(earlier, later)) {
+            earlier.add(Calendar.MONTH, 1);
+            n++;
         }
         return n;
     }
@@ -488,18 +480,13 @@
      * locale's week definition.
      */
     int getWeekDiff(Calendar from, Calendar to) {
+        boolean forward = from.before(to);
+        Calendar earlier = (Calendar) (forward ? from : to).clone();
+        Calendar later = forward ? to : from;
         int n = 0;
-        if (from.before(to)) {
-            // Like getYearDiff, this advances the earlier calendar in place.
-            while (!isSameWeek(from, to)) {
-                from.add(Calendar.WEEK_OF_YEAR, 1);
-                n++;
-            }
-        } else {
-            while (!isSameWeek(from, to)) {
-                to.add(Calendar.WEEK_OF_YEAR, 1);
-                n++;
-            }
+        while (!isSameWeek(earlier, later)) {
+            earlier.add(Calendar.WEEK_OF_YEAR, 1);
+            n++;
         }
         return n;
     }
